The remediation test drives `MainActivity` through a complete remediation and then, in the same test, sets the status back to `REQUIRED` and checks the notice on freshly made view models. The activity from the first half is never destroyed, so it can still react to the new status and start the remediation itself, and it also outlives Koin when the test ends. The notice check should run with no activity alive, and the activity should be gone before Koin stops, even when the test fails partway. Every existing check must stay.

The test has two halves that share one process, one Koin context and one back end. The first half builds `MainActivity` with `Robolectric.buildActivity(MainActivity::class.java).create()` and follows the remediation until the status is `COMPLETE`. The second half calls `remediationStatus("REQUIRED")` and then, twice, takes a `RemediationRequirementViewModel` from Koin. Nothing between the halves ends the activity, and `tearDown` only calls `stopKoin()`.

That makes the second half weaker than its comment claims. The comment says that a user whose remediation is required sees the notice, that this starts the remediation on the back end, and that the next start finds it as `STARTED`. A live activity probably has its own reason to read the user's status, since the notice belongs to the home screen. If it reads `REQUIRED` first, it can start the remediation before the first view model made by the test looks at the status. The first round then exercises the `STARTED` path, just as the second does, and the test can pass without having covered the `REQUIRED` path.

The second consequence is at the end of the test. With the activity still up, `stopKoin()` removes the context underneath it, so any callback or coroutine that still resolves something from Koin can fail after the test body is over. A failed assertion in the first half leaves the same situation. Destroying the activity only in the test body would therefore cover the passing run and miss the failing one.

I considered splitting the method into two tests, which would separate the halves completely. However, the second test would need its own sign-up against the same back end, which is started once per class, and it would run with a second application instance in the same sandbox. Whether the app's static state tolerates that would have to be checked first. A `try`/`finally` around the whole first half would also work, but it would indent a long block only to reach one cleanup call. Keeping the controller in a field, `liveActivity`, lets the test body and `tearDown` share one `destroyActivity()` function.

The field is set directly after `create()`, because from that point there is an activity to destroy. `destroyActivity()` clears the field before it does anything else, so a second call returns at once. In a passing run the test body destroys the activity and `tearDown` finds null. If an assertion in the first half fails, `tearDown` finds the controller and destroys the activity there. `stopKoin()` sits in a `finally`, so an exception from the activity's own teardown cannot leave Koin running.

The activity may not have reached the resumed state when `tearDown` gets it, for example when its start throws. Calling `pause()` on it regardless would send it a callback that does not match its state. I therefore read `lifecycle.currentState` once and go down from there: `RESUMED` gives pause, stop and destroy, `STARTED` gives stop and destroy, and `CREATED` gives destroy alone. Idling the main looper afterwards lets work posted during the teardown run while Koin is still available.

Take a run where the first half passes. Today the status goes from `COMPLETE` to `REQUIRED` with the activity still alive, so the first reader of `REQUIRED` may be either the activity or the test's view model. With the new order the activity is destroyed before `remediationStatus("REQUIRED")` is called, so no screen is left to compete with the view model of the first round. In a run where the `COMPLETE` assertion fails, today only `stopKoin()` follows, whereas now the activity is destroyed first and Koin stops after it.

The order is what needs pinning down, so I assert `activity.isDestroyed` before the status is reset. Both rounds and the assertions of the first half stay as they are. One thing to confirm on the first run is that the view model loads the user itself and does not rely on the activity to refresh it. If it did rely on that, the notice would not appear, and the test would be right to show it. The class comment also gains a sentence about the second half, which it does not mention today.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
 import app.verification.AgeVerificationPersistentState
 import com.misano.core.preferences.AgeVerificationStore
@@ -29,6 +30,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.koin.core.context.stopKoin
 
@@ -36,9 +38,14 @@
  * Consent remediation from the app's start: a stored state marking an existing user who has
  * reached Who as an adult patient makes MainActivity open CoppaRemediationFragment, which resumes
  * at Who and completes: the status goes to the back end and the stored state is cleared.
+ * The notice for a required remediation is checked after that, with the activity destroyed, so
+ * that no screen reads the status or starts the remediation next to the test's own view models.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoppaRemediationTest {
+
+    /** The activity under test from its creation until [destroyActivity], null otherwise. */
+    private var liveActivity: ActivityController<MainActivity>? = null
 
     @Test
     fun storedRemediation_opensTheNotice_andCompletingItUpdatesTheStatus() {
@@ -54,6 +61,7 @@
         // Every fragment whose view is made from here on is kept (the remediation opens from
         // onCreate's check once the activity has resumed).
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        liveActivity = controller
         val shown = mutableListOf<Fragment>()
         controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
@@ -78,6 +86,10 @@
 
         // A user whose remediation is required sees the notice, 90 days to go, started on the back
         // end; on the next start (STARTED) the notice shows again from the kept deadline.
+        // The activity goes first: left alive, it could see REQUIRED too and start the remediation
+        // before the first view model here does.
+        destroyActivity()
+        assertTrue(activity.isDestroyed)
         remediationStatus("REQUIRED")
         repeat(2) {
             val viewModel = GlobalContext.get().get<RemediationRequirementViewModel>()
@@ -94,8 +106,27 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /** Takes the activity down from whichever state it has reached; does nothing without one. */
+    private fun destroyActivity() {
+        val controller = liveActivity ?: return
+        liveActivity = null
+        val reached = controller.get().lifecycle.currentState
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        controller.destroy()
+        // What the teardown posted still runs while Koin is there.
+        ShadowLooper.idleMainLooper()
+    }
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // A test that failed partway has left its activity up; it must go before Koin does.
+        try {
+            destroyActivity()
+        } finally {
+            stopKoin()
+        }
+    }
 
     companion object {
         @JvmStatic
